A client that sends its sign-in and then its first query straight away, without waiting for our sign-in reply, is disconnected if the query lands while that reply is still being written. Whether it works depends on timing, and the client has done nothing worse than save a round trip. Queries that arrive in that window should be kept and answered once sign-in completes, in the order they came. Only a modest number should be kept per connection, with the connection closed beyond that. Anything other than a query in that window should still close the connection as today.

The connection moves through three states, and handle_read_record_keep_alive branches on them. In signin_ok it picks a ProcessGet subclass by record type and gives it to the executor. In reading_signin it accepts only a SignIn. Everything else falls into the last branch, which is reached in writing_signin and calls cancel with "Received record in wrong state", whatever the record is.

That last branch is the problem. The state becomes signin_ok only in the completion handler of our sign-in reply, so there is a gap between reading the client's SignIn and being ready for queries. A client that writes its SignIn and a query back to back can easily have the query decoded inside that gap. The same bytes sent slightly later are served normally, so the outcome turns on write timing and not on what the client asked for.

Take a client that sends a SignIn followed at once by a GetLatestData. Under the present lines the SignIn puts the connection in writing_signin, the GetLatestData reaches the final else, and the connection is closed. Under the new lines the GetLatestData is wrapped in a ProcessGetLatestData and placed in earlyRequests. When the reply has been written and the state is signin_ok, it goes to the executor just as a later query would.

One simpler idea is to dispatch queries to the executor during writing_signin as well. I don't want that, because a fast provider could then have an answer ready before the sign-in reply has finished, and the meaning of signin_ok as the only state in which queries run would be lost. Setting signin_ok before the write completes has the same weakness, and it would also report sign-in as done when the write may still fail. Holding the work until the completion handler keeps that meaning intact.

The next choice is what to hold: raw records or the ready-made runnables. The comment on requestCount says ids are taken in ProcessGet's constructor, which runs from the read handler. If I kept records and wrapped them later, ids would be handed out from the write handler and that comment would become false. Building the ProcessGet on arrival and queueing the Runnable keeps the numbering in arrival order and the comment true. The decoded record already outlives the read handler today, since the runnable carrying it goes to an executor, so keeping it a little longer should bring no new lifetime concern.

Both signin_ok and writing_signin now need the mapping from record type to runnable, so I move it into one helper, createProcess, which returns null for anything that isn't a query. In signin_ok a null result still gives the "Received unknown record" warning and leaves the connection open. The check for GetSequenceNumberV1 stays ahead of the one for GetSequenceNumber, so the selection order doesn't change. In writing_signin a null result still cancels with the existing text, which covers a second SignIn.

The queue needs a bound, because otherwise a client that keeps sending while our reply is stuck could make it grow until the five-second sign-in timer closes the connection. I set maxEarlyRequests to 32, which is generous for a client sending its opening queries. With 32 queries in the window all are held and later executed. If a 33rd arrives before the reply is written, the size check sees 32 and the connection is closed with "Too many requests before sign-in completed". Under the present lines the first of those queries would already have closed it. I don't reuse reqLimit for this, since its comment says it is only sent to the client, and giving it a second meaning here would be a surprise.

Ordering rests on the completion handler draining the queue in the same call that sets signin_ok. The read and write handlers probably both run on the connection's IO service, as state is already shared between them without any locking, so no newer record can slip in between the state change and the drain. The queue is used only from those two handlers and relies on the same assumption; it adds no new kind of sharing. If the reply fails to send, the error branch cancels and the held requests are simply never started.

For the surrounding program nothing has to move. The bridge creates this class with its socket, a connection number and a request limit, and supplies a CloseListener; the constructor and that interface stay as they are. Two comments do need correcting: the one on State, which says that any record arriving in writing_signin closes the connection, and the one on the read handler, which says that only a SignIn is accepted before sign-in.

A test should delay completion of the sign-in write, deliver two queries of different types, and check that the executor receives nothing until the write succeeds and then both in order. Further cases should pin that a second SignIn in the window still closes the connection, that the 33rd held query does too, and that a failed sign-in write starts none of the held work. An unknown record after sign-in should still only produce a warning.

@@ -48,14 +48,17 @@
 import com.gallato.util.lib.api.autolog.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public class IncomingConnection implements IHandleReadRecordKeepAlive, IHandleKeepAliveError {
 
     /**
      * The connection is in reading_signin until the client's SignIn arrives, in writing_signin
-     * while our reply is being sent, and in signin_ok once that reply is written. Only signin_ok
-     * accepts queries, and any record that arrives in writing_signin closes the connection.
+     * while our reply is being sent, and in signin_ok once that reply is written. Queries run only
+     * in signin_ok; those that arrive in writing_signin are held until then, and any other record
+     * in writing_signin closes the connection.
      */
     private enum State {
         reading_signin, writing_signin, signin_ok,
@@ -94,6 +97,16 @@
      * runs from the read handler.
      */
     private int requestCount = 0;
+
+    /**
+     * Most requests held in earlyRequests; one more closes the connection.
+     */
+    private final static int maxEarlyRequests = 32;
+    /**
+     * Requests received in writing_signin, in arrival order. They are handed to the executor when
+     * our sign-in reply has been written.
+     */
+    private final Queue<Runnable> earlyRequests = new ArrayDeque<Runnable>();
 
     /**
      * Only sent to the client in the sign-in reply; nothing in this class counts requests against
@@ -491,6 +504,10 @@
                             state = State.signin_ok;
                             info("Sign-in ok | " + id + ", protocol version "
                                     + signIn.custom());
+                            // Start the requests that came in while the reply was being written.
+                            for (Runnable request : earlyRequests)
+                                executor.execute(request);
+                            earlyRequests.clear();
                         } else {
                             cancel("Sending sign-in: " + error);
                         }
@@ -500,9 +517,10 @@
     }
 
     /**
-     * Runs for each decoded record. Before sign-in only a SignIn is accepted. After sign-in,
-     * queries are dispatched to the executor by type, and unknown records are logged and ignored
-     * without closing the connection.
+     * Runs for each decoded record. The first one must be a SignIn. Queries that arrive while our
+     * sign-in reply is being written are held until it is done. After sign-in, queries are
+     * dispatched to the executor by type, and unknown records are logged and ignored without
+     * closing the connection.
      */
     @Override
     public void handle_read_record_keep_alive(IRecord record) {
@@ -512,21 +530,11 @@
         }
         if (state == State.signin_ok) {
 
-            if (record instanceof GetSequenceNumberV1) {
-                executor.execute(new ProcessGetSequenceNumberV1(
-                        (GetSequenceNumberV1) record));
-            } else if (record instanceof GetSequenceNumber) {
-                executor.execute(new ProcessGetSequenceInterval(
-                        (GetSequenceNumber) record));
-            } else if (record instanceof GetSequenceData) {
-                executor.execute(new ProcessGetSequenceData(
-                        (GetSequenceData) record));
-            } else if (record instanceof GetLatestData) {
-                executor.execute(new ProcessGetLatestData(
-                        (GetLatestData) record));
-            } else {
+            Runnable process = createProcess(record);
+            if (process != null)
+                executor.execute(process);
+            else
                 warn("Received unknown record: " + record);
-            }
         } else if (state == State.reading_signin) {
             // Any first record other than a SignIn closes the connection.
             if (record instanceof SignIn)
@@ -535,9 +543,30 @@
                 cancel("Expecting sign-in");
         } else {
             // Reached in writing_signin, when a record arrives before our sign-in reply has been
-            // written.
-            cancel("Received record in wrong state");
-        }
+            // written. Only queries may be sent that early.
+            Runnable process = createProcess(record);
+            if (process == null)
+                cancel("Received record in wrong state");
+            else if (earlyRequests.size() >= maxEarlyRequests)
+                cancel("Too many requests before sign-in completed");
+            else
+                earlyRequests.add(process);
+        }
+    }
+
+    /**
+     * Wraps a query in the ProcessGet for its type; returns null if the record is not a query.
+     */
+    private Runnable createProcess(IRecord record) {
+        if (record instanceof GetSequenceNumberV1)
+            return new ProcessGetSequenceNumberV1((GetSequenceNumberV1) record);
+        if (record instanceof GetSequenceNumber)
+            return new ProcessGetSequenceInterval((GetSequenceNumber) record);
+        if (record instanceof GetSequenceData)
+            return new ProcessGetSequenceData((GetSequenceData) record);
+        if (record instanceof GetLatestData)
+            return new ProcessGetLatestData((GetLatestData) record);
+        return null;
     }
 
     /**
